The connecting dialog on the Bluetooth module list has no visible way to stop an attempt. Only the back key cancels it, and that cancel is incomplete. If the service is still being bound, nothing is stopped: once it appears, the tapped module is connected anyway and may be saved, and the screen closes. A module whose attempt was cancelled or refused also keeps the "connected" mark that the tap put on it.

The dialog should offer a Cancel button. Cancelling, by that button or by the back key, should fully abandon the attempt. A failed or abandoned module should no longer be marked connected.

Today a tap on a list item shows the progress dialog and takes the adapter's item as selectedDevice. It stamps that item with the current device id, calls setConnected(true) on it, and resets notSupported. It then either reconnects through the existing service or calls bindBluetoothService. The dialog's only escape is the platform cancel, usually the back key. The OnCancelListener set in onCreate calls disconnect on the service if one exists, and nothing else.

That listener fails in the bind path. If the service did not exist at tap time, the cancel listener finds getBluetoothService() null and does nothing. selectedDevice stays set and notSupported stays false. When BluetoothControlServiceCreated arrives, OnBluetoothControlServiceCreated sees a non-null selection and connects it. If BleReady follows, onBleReady stores the module as the device's context, sets RESULT_OK and finishes. Take a user who taps the second row with no bound service and then presses back. Today that module is still connected and saved, and the screen closes under them. After the change the selection is gone, so the service-created handler connects nothing and the ready handler only dismisses a dialog that is already closed. The user stays on the list.

The same gap exists in the connected path, only less often. After a cancel, disconnect is called, but selectedDevice still points at the module. A BleReady that was already on its way would still pass the selectedDevice != null && !notSupported check and store it. Forgetting the selection on cancel closes both holes with one rule. The two handlers that act on the selection already test it for null, so they need no new condition, only their comments corrected.

There is also a visible leftover. The tap calls setConnected(true) on the very object the adapter holds, and that happens before any outcome is known. When the attempt is cancelled, or the module is reported unsupported or not bonded, that object keeps connected == true. The list probably renders that flag, so the row keeps looking connected until storage is reloaded by a swipe or an adapter change. I want one small helper that clears the mark on the current selection and calls notifyDataSetChanged. It does nothing when there is no selection, because a NotSupportedDevice or DeviceNotBonded event may arrive after a cancel has already cleared it.

For the Cancel button I use the platform's own dialog button with android.R.string.cancel, so no new string resource is needed. The click calls dialog.cancel() rather than letting the button merely dismiss. A plain dismiss does not fire the OnCancelListener, and I want the button and the back key to run exactly the same path. The cancel listener itself now delegates to a cancelConnecting helper. It keeps the existing null-guarded disconnect, then clears the connected mark, then nulls selectedDevice. Clearing the mark has to come before nulling, or the helper would have nothing to clear.

I considered a separate cancelled flag next to notSupported instead of nulling the selection. It would need its own reset on each tap and its own test in both handlers, and it would leave a stale reference around for no benefit. notSupported is different. It is cleared on tap, and it has to survive while the selection stays set, because the documented behaviour is that an unsupported module blocks any later connect or save for that selection. I leave that flag and its semantics alone.

For the failure events I only clear the mark and keep the selection. DeviceNotBonded today closes the dialog and shows the snackbar, and nothing in this class prevents a later BleReady for the same selection from storing it. Whether the service can still bring such a module up is probably decided elsewhere, so I do not change that outcome. The same holds for NotSupportedDevice, where notSupported already blocks the later steps. Because the mark can now be cleared while the selection lives on, onBleReady calls setConnected(true) again before storing. The saved context therefore carries the same connected value it carries today.

The id stamp from setDev_id stays as it is. The service may rely on it during connect, and there is no way from here to restore a previous value, so undoing it is not part of this task. Only the connected flag is visibly misleading in the list.

onDestroy is unaffected. It still dismisses the dialog, and a dismiss does not trigger the cancel listener, so finishing after a successful BleReady does not run cancelConnecting and does not clear the mark on the module that was just stored. It also still unbinds the service only when the current device has no Bluetooth control. After a cancel during binding, that condition is still true, so the freshly bound service is released when the screen goes away.

The header comment describes the flow, so it gains a sentence on cancelling and on the failure events dropping the mark. The comments in OnBluetoothControlServiceCreated and onBleReady also need to mention a cancelled attempt. The new import is android.content.DialogInterface, for the BUTTON_NEGATIVE constant. The generated subclass only overrides the event handlers and onCreate to call super, and no handler signature changes, so it compiles as before.

A test should pin down several cases. Tapping with no service and cancelling, then delivering BluetoothControlServiceCreated and BleReady, must neither call connect nor finish the activity. Pressing the Cancel button must produce the same effects as the back key, including disconnect when a service exists. After DeviceNotBonded or NotSupportedDevice, the tapped item must report connected false. After a normal tap followed by BleReady, the stored context must be the tapped module with connected true and dev_id set to the current device id, with RESULT_OK as before.

@@ -3,13 +3,16 @@
  * shows the connecting dialog, stamps the module with the device id and marks it connected, then
  * reconnects through the service or binds the service first. Once the service exists,
  * OnBluetoothControlServiceCreated connects. BleReady saves the module as the device's context and
- * finishes with RESULT_OK. DeviceNotBonded and NotSupportedDevice close the dialog and report the
- * problem, and NotSupportedDevice also blocks any later connect or save for that selection.
+ * finishes with RESULT_OK. DeviceNotBonded and NotSupportedDevice close the dialog, report the
+ * problem and drop the module's connected mark, and NotSupportedDevice also blocks any later connect
+ * or save for that selection. Cancelling the connecting dialog, by its Cancel button or the back
+ * key, abandons the attempt: the link is dropped and the selection is forgotten.
  */
 package ru.melritra.pandora.ui.bt;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,30 @@
     private boolean notSupported;
 
     /**
+     * Drops the connected mark the tap put on the selected module and redraws the list, so a
+     * module whose attempt was abandoned or refused no longer shows as connected.
+     */
+    private void clearConnectedMark() {
+        if (selectedDevice != null) {
+            selectedDevice.setConnected(false);
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Abandons the current attempt: the service link is dropped, the module loses its connected
+     * mark and the selection is forgotten, so neither a service that finishes binding later nor a
+     * late ready event connects or stores it.
+     */
+    private void cancelConnecting() {
+        if (sessionManager.getBluetoothService() != null) {
+            sessionManager.getBluetoothService().disconnect();
+        }
+        clearConnectedMark();
+        selectedDevice = null;
+    }
+
+    /**
      * Rebuilds the list from storage each time and shows the empty view when it holds zero
      * modules.
      */
@@ -71,12 +98,11 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.is_connecting));
-        // Cancelling the connecting dialog drops the connection attempt.
-        progressDialog.setOnCancelListener(dialog -> {
-            if (sessionManager.getBluetoothService() != null) {
-               sessionManager.getBluetoothService().disconnect();
-            }
-        });
+        // Cancelling the connecting dialog, by its Cancel button or the back key, abandons the
+        // connection attempt.
+        progressDialog.setOnCancelListener(dialog -> cancelConnecting());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
     }
 
     @Override
@@ -142,7 +168,8 @@
 
     @Subscribe
     public void OnBluetoothControlServiceCreated(BluetoothControlServiceCreated event) {
-        // Connects only when a module has been tapped and has not been reported as unsupported.
+        // Connects only when a module has been tapped, has not been reported as unsupported and
+        // its attempt has not been cancelled.
         if (selectedDevice != null && !notSupported) {
             sessionManager.getBluetoothService().disconnect();
             sessionManager.getBluetoothService().connect(selectedDevice);
@@ -152,6 +179,7 @@
     @Subscribe
     public void OnDeviceNotBondedEvent(DeviceNotBonded event) {
         progressDialog.dismiss();
+        clearConnectedMark();
         showSnackbar(getString(R.string.is_device_do_not_bonded));
     }
 
@@ -159,6 +187,7 @@
     public void OnNotSupportedDeviceEvent(NotSupportedDevice event) {
         progressDialog.dismiss();
         notSupported = true;
+        clearConnectedMark();
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .content(getString(R.string.device_not_supported))
                 .positiveText(android.R.string.ok)
@@ -170,8 +199,11 @@
     @Subscribe
     public void onBleReady(BleReady event) {
         progressDialog.dismiss();
-        // A ready event with no selection, or after an unsupported report, only closes the dialog.
+        // A ready event with no selection, after a cancelled attempt or after an unsupported
+        // report, only closes the dialog.
         if (selectedDevice != null && !notSupported) {
+            // A not bonded report may have dropped the mark, so the stored module is marked again.
+            selectedDevice.setConnected(true);
             currentDevice.setBluetoothContext(selectedDevice);
             sessionManager.getDeviceStorage().setBluetoothContext(currentDevice.getId(), selectedDevice);
 
